The transaction parameter holder accepts whatever the request carries. Several inputs are stored without complaint even though MQBJ will then ignore or misread them: a commit or backout value that is not spelled exactly "Commit" or "Backout", a backout dropped because commit is also ticked, a negative sleep, a message count below one, a queue list that is only spaces or repeats a name, and a queue manager name with stray blanks. The test run goes ahead and quietly does something other than what was asked. The holder should record these problems per parameter so the servlet can list them before running. Stored values and exceptions stay as they are today.

Today each setter does one thing. It looks at the request string and, if the string is non-empty, stores it and raises the matching flag. Otherwise it stores a default. Nothing looks at what was stored. The only place where input is rejected is the two numeric setters, where Integer.parseInt and Integer.valueOf throw NumberFormatException for text that is not a number. Everything else that parses is accepted as it comes, whether or not MQBJ can act on it.

The method comment on setCommtBackout already says what goes wrong. MQBJ acts only when the stored text is exactly "Commit" or "Backout". So setCommtBackout("commit", null) stores "commit" and sets CommtBackoutflag to true. MQBJ then neither commits nor backs out, and nobody is told. The same method also prefers Commit when both are given. That means setCommtBackout("Commit", "Backout") silently discards the backout request, although the user plainly asked for both. Nothing in the holder records either case.

The other setters have similar blind spots that follow from their own lines. setSleepBeforeSessionClose("-5") parses fine and stores -5. The only documented meaning for small values is that zero closes the session without pausing, so a negative number is probably an error that MQBJ will either reject at sleep time or treat oddly. setNumberOfMessages("0") stores 0. The default is described as one message per destination, so zero or less means nothing is probably sent. setDestinations(" ", null) passes the non-empty test and raises Destinationsflag. The joined string "  " then yields zero tokens, so Destinations becomes an empty array, which is neither the single empty name of the default nor any real queue. setDestinations("Q1", "Q2 Q1") yields the three names Q1, Q2 and Q1, so one queue is probably accessed twice. setObjectQueueManager(" QM1") keeps the leading blank as part of the name.

What I want is a record of these problems that the caller can read after setting everything and before handing the holder to MQBJ. I considered throwing from the setters instead, but the task is explicit that stored values and exceptions must not change. MQFVT calls the setters straight from request parameters and would start failing on inputs it handles today. A record that sits beside the stored values changes nothing for callers that never read it. MQFVT, MQBJ and the subclass JMSTransactionParam keep working unchanged, and the servlet can opt in when it is ready.

The record is a LinkedHashMap from parameter name to a problem text, kept as a private final field. I key it by parameter because the setters can be called more than once. Each setter clears its own key and then adds what it finds, so setting a parameter again replaces its old problem rather than stacking up stale ones. The linked map keeps the order in which the problems were found. Because remove followed by put moves a key to the end, re-setting a parameter moves its entry after the others. That is acceptable for a list shown to a user. A small addProblem helper appends to an existing entry with "; ", so one parameter can carry two findings. The case that needs this is a Commit text that is misspelled while a Backout is also being dropped.

Callers read the record through two public methods. getProblems returns an unmodifiable list of "name: text" lines built fresh on each call, so nothing outside can alter the internal map. hasProblems is a cheap yes or no for the servlet. I keep the map itself private. The flags are public fields, but exposing a mutable map would let callers plant or erase problems. The subclass does not need direct access, since it can use the two methods.

For the numeric setters, where the clearing happens matters. If parseInt throws, the stored value is left untouched today. If I cleared the old problem at the top of the method, a failed parse would leave an old value with its problem erased. So in setSleepBeforeSessionClose and setNumberOfMessages the clearing comes after the successful assignment in the given branch, and again in the default branch. The record then always describes the value that is actually stored. The string setters cannot throw, so they clear at the top.

setCommtBackout gets a private checkCommtBackoutText that runs in both the Commit and the Backout branch and flags any text that is neither "Commit" nor "Backout". I call it from inside the branches rather than once at the end, comparing against "none". A user who literally passes "none" would otherwise slip through unreported, even though that text also makes MQBJ skip the step. The dropped-Backout message is added only in the Commit branch, after the text check, so setCommtBackout("commit", "Backout") reports both findings in one entry. The existing behaviour that CommtBackoutflag is never reset to false on a later call with nothing given stays as it is. That is not what this change is about.

In setDestinations I track names in a HashSet while the existing loop fills the array. A second set makes sure a name repeated three times is reported once rather than twice. After the loop, a zero length inside the given branch means only spaces were supplied, and I record that no queue is named. The default branch, where both inputs are empty, stores the single empty name as before and records nothing. That is the documented default, not a mistake in the input. The array and its contents come out exactly as today.

For setObjectQueueManager I compare the given text with its trim(). Any leading or trailing character at or below a space, and the whitespace-only case, is then reported as blanks being passed on as part of the name. The value itself is stored untouched. I leave setPutGetMode and setMessage without checks. Nothing in this class says which put/get modes exist, and any message text is legitimate, so inventing rules there would be guesswork.

As a worked example, take setCommtBackout("commit", null), setDestinations("Q1", "Q2 Q1") and setNumberOfMessages("0"). Today this stores "commit", the array {Q1, Q2, Q1} and 0, and says nothing. With the new lines the same values are stored. getProblems then returns three lines in that order. The first is 'CommtBackout: "commit" is neither Commit nor Backout, so MQBJ neither commits nor backs out'. The second is 'Destinations: "Q1" is named more than once'. The third is 'NumberOfMessages: 0 messages per destination means none are sent'. A following setCommtBackout("Commit", null) removes the first line, and hasProblems stays true because of the other two.

The class header needs a sentence saying that problems are recorded without affecting what is stored and that re-setting replaces them. The setCommtBackout comment should mention that odd text and a dropped Backout are recorded. The new imports are ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util, with explicit generic types rather than the diamond to match the file's plain style.

Tests should pin down several things. A fresh holder has no problems. Every default branch records nothing. Each of the cases above produces exactly one entry under the right name. Re-setting a parameter to a good value clears its entry. A failing parse leaves the previous value and its problem in place. The stored values and flags match today's for every input, which keeps the existing assertions, such as "none" with CommtBackoutflag false, true.

@@ -3,9 +3,19 @@
  * the value and sets its flag only when the input is non-empty; otherwise it stores a default and
  * leaves the flag false. A getter therefore returns null only when its setter was never called.
  * The numeric setters throw NumberFormatException for non-numeric text.
+ * Input that is given but that MQBJ would ignore or misread is also recorded as a problem, one entry
+ * per parameter, which the caller can list before the transaction runs. Recording a problem never
+ * changes what is stored, and setting the parameter again replaces its entry.
  */
 package mqra.fvt.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MQBJTransactionParam {
@@ -25,32 +35,52 @@
 	public boolean NumberOfMessagesflag;
 	public boolean Messageflag;
 	
+	// Problems found by the setters, keyed by parameter name, in the order found.
+	private final Map<String,String> problems=new LinkedHashMap<String,String>();
+	
 	/**
 	 * Commit wins when both are given. The stored value is the text itself, so MQBJ acts only when
 	 * it is exactly "Commit" or "Backout"; with neither given, "none" is stored and MQBJ skips
-	 * that step.
+	 * that step. Given text other than those two, and a Backout dropped because Commit is also
+	 * given, is recorded as a problem.
 	 */
 	public void setCommtBackout(String Commit,String Backout){
+		problems.remove("CommtBackout");
 		if(!(Commit==null||Commit.length()==0)){
 			CommtBackoutflag=true;
 			CommtBackout=Commit;
+			checkCommtBackoutText();
+			if(!(Backout==null||Backout.length()==0)){
+				addProblem("CommtBackout","Backout \""+Backout+"\" is ignored because Commit is also given");
+			}
 		}else if(!(Backout==null||Backout.length()==0)){
 			CommtBackoutflag=true;
 			CommtBackout=Backout;
+			checkCommtBackoutText();
 		}else{
 			CommtBackout="none";
 		}
 	}
 	public String getCommtBackout(){
 		return CommtBackout;
+	}
+	private void checkCommtBackoutText(){
+		if(!CommtBackout.equals("Commit") && !CommtBackout.equals("Backout")){
+			addProblem("CommtBackout","\""+CommtBackout+"\" is neither Commit nor Backout, so MQBJ neither commits nor backs out");
+		}
 	}
 	public void setSleepBeforeSessionClose(String SleepBeforeSessionClose){
 		if(!(SleepBeforeSessionClose==null||SleepBeforeSessionClose.length()==0)){
 			SleepBeforeSessionCloseflag=true;
 			this.SleepBeforeSessionClose=Integer.parseInt(SleepBeforeSessionClose);
+			problems.remove("SleepBeforeSessionClose");
+			if(this.SleepBeforeSessionClose.intValue()<0){
+				addProblem("SleepBeforeSessionClose","negative sleep "+this.SleepBeforeSessionClose+" is not a pause MQBJ can make before closing the session");
+			}
 		}else{
 			// Zero makes MQBJ close the session without pausing.
 			this.SleepBeforeSessionClose=0;
+			problems.remove("SleepBeforeSessionClose");
 		}
 	}
 	public Integer getSleepBeforeSessionClose(){
@@ -58,9 +88,13 @@
 	}
 
 	public void setObjectQueueManager(String ObjectQueueManager){
+		problems.remove("ObjectQueueManager");
 		if(!(ObjectQueueManager==null||ObjectQueueManager.length()==0)){
 			ObjectQueueManagerflag=true;
 			this.ObjectQueueManager=ObjectQueueManager;
+			if(!ObjectQueueManager.trim().equals(ObjectQueueManager)){
+				addProblem("ObjectQueueManager","\""+ObjectQueueManager+"\" has leading or trailing blanks, which are passed on as part of the name");
+			}
 		}else{
 			this.ObjectQueueManager="";
 		}
@@ -76,6 +110,7 @@
 	 */
 	public void setDestinations(String Destination,String DestinationMulti){
 		StringTokenizer st;
+		problems.remove("Destinations");
 		if(!(Destination==null||Destination.length()==0) || !(DestinationMulti==null||DestinationMulti.length()==0)){
 			Destinationsflag=true;
 			String sDestinations=(Destination==null ? "" : Destination) + " " + (DestinationMulti==null ? "" : DestinationMulti);
@@ -83,8 +118,16 @@
 			int length;
 			length=st.countTokens();
 			Destinations=new String[length];
+			Set<String> seen=new HashSet<String>();
+			Set<String> repeated=new HashSet<String>();
 			for(int i = 0;i < length ;i ++){
 				Destinations[i]=st.nextToken();
+				if(!seen.add(Destinations[i]) && repeated.add(Destinations[i])){
+					addProblem("Destinations","\""+Destinations[i]+"\" is named more than once");
+				}
+			}
+			if(length==0){
+				addProblem("Destinations","only spaces are given, so no queue is named");
 			}
 		}else{
 			Destinations=new String[1];
@@ -115,9 +158,14 @@
 		if(!(sNumberOfMessages==null||sNumberOfMessages.length()==0)){
 			NumberOfMessagesflag=true;
 			NumberOfMessages=Integer.valueOf(sNumberOfMessages);
+			problems.remove("NumberOfMessages");
+			if(NumberOfMessages.intValue()<1){
+				addProblem("NumberOfMessages",NumberOfMessages+" messages per destination means none are sent");
+			}
 		}else{
 			// Defaults to one message per destination.
 			NumberOfMessages=1;
+			problems.remove("NumberOfMessages");
 		}
 	}
 	public Integer getNumberOfMessages(){
@@ -136,4 +184,23 @@
 		return Message;
 	}
 	
+	/**
+	 * Returns one line per parameter that was given but that MQBJ will ignore or misread, as
+	 * "name: problem", in the order the setters found them. The list cannot be changed.
+	 */
+	public List<String> getProblems(){
+		List<String> list=new ArrayList<String>();
+		for(Map.Entry<String,String> e : problems.entrySet()){
+			list.add(e.getKey()+": "+e.getValue());
+		}
+		return Collections.unmodifiableList(list);
+	}
+	public boolean hasProblems(){
+		return !problems.isEmpty();
+	}
+	private void addProblem(String name,String text){
+		String old=problems.get(name);
+		problems.put(name,old==null ? text : old+"; "+text);
+	}
+	
 }
